Today the stores-by-language list can only be queried by the language description, such as "Anglais" or "Français". Code that holds a language code, which is what the store table itself uses, has to turn it into a description first. If it passes the code directly, it silently gets null.

The list should also answer by the raw language code from the table. It should say which codes exist, sorted and without duplicates. The small command-line listing should accept a code as well.

Existing lookups by description must behave exactly as now.

The class builds its map in `setList()` from the flat `StoresDefinition.STORES` table, four strings per entry. For each entry it reads the country code, the language code, a description and the store list. It then groups the entries under `Utils.getLangueDescription(c.getsLanguageCode())`. The keys of `list` are therefore human-readable language names, and the javadoc on the field says so explicitly. The language code is still stored on each `CountryLangueBean`, but it is never used as a key anywhere.

That asymmetry is the gap. The store table is keyed by codes, and `setList` reads the code first and derives the description from it. Yet the only public way in is the derived name. A product lookup elsewhere in the program passes a variable called `strLangueCodeTranslate` into `getList(String)`. That variable may well already be a description. But the name shows how easy it is to hand a code to a method that only understands descriptions, and the result is just null with no hint of the mistake. One test does the translation explicitly with `Utils.getLangueDescription("fr")` before calling `getList`, which is the workaround every code-holding caller needs today.

Take a table whose entries carry the language code "fr". Under the present lines, `getList("fr")` returns null because the only key is whatever `getLangueDescription("fr")` yields, probably "Français". Under the new lines, `getList("fr")` still returns null; nothing about that method changes. A new lookup by code with "fr" returns the bean list for that code. When the code-to-description mapping is one-to-one, that list contains the same `CountryLangueBean` instances, in the same order, as `getList("Français")`.

I considered making `getList(String)` fall back to a code lookup when the description misses. That would be convenient, but it changes what an existing method returns for some inputs. Callers that test for null to detect an unknown language could start getting lists. It also blurs two namespaces in one parameter. A separate method that takes a code keeps the old contract untouched and makes the caller's intent explicit.

I also considered translating the code to a description on each call and reusing `list`. That only works if `getLangueDescription` is injective. If two codes share one description, for instance because unknown codes fall back to a common label, which is probably possible, the description map merges them and the code lookup would return the other code's countries too. Grouping by the raw code while parsing avoids that question entirely. It costs a second map of small lists built in the same loop.

So `setList` gets a second index, `listByCode`, built exactly like `list`. A temporary `HashMap` gathers beans per code. A local list records each code the first time it appears, mirroring how `languesDescription` records descriptions only once. After the loop, the codes are sorted and inserted in that order into a `LinkedHashMap`. That gives the code index the same iteration property the existing comment promises for `list`: keys in alphabetical order, values in table order. The bean objects are shared between the two maps; only the list containers differ. Mutating a bean through one view is therefore visible through the other, which is the behaviour a caller would expect.

The grouping by code sits inside the existing `try`, right after `listTemp.put`. It only runs after parsing the entry succeeded. A malformed entry that throws `ArrayIndexOutOfBoundsException` during parsing never reaches either map, so the two indexes stay consistent with each other. Language codes come from a string literal table and are probably never null. A null code would still be stored as a `HashMap` key, but `Collections.sort` would fail on it, just as a null description would today.

`setList()` can be called again. The existing code clears `languesDescription` for that reason. The new index needs the same care, so it is re-created at the top of `setList()` next to `list`, and the code list is a local that starts empty each time. Calling `setList()` twice therefore leaves exactly one entry per code.

The overload `setList(LinkedHashMap)` replaces only `list`. Its comment already warns that `getLanguesDescription` keeps reflecting the last parse. That stays true, and the code index behaves the same way, so the comment has to name the new lookups too or it becomes misleading. I do not try to rebuild the code index from a caller-supplied map. The supplied map is keyed by descriptions and cannot be reversed reliably.

For discoverability, a method returns the sorted codes as a fresh `ArrayList` built from the index's key set. Callers can then show or validate codes without being able to mutate the index behind its back. This differs from `getLanguesDescription`, which hands out the live list. I leave that one alone because the settings screen probably relies on it as is.

The `main` method is the one place in the class that exercises the lookup by hand. It prints the descriptions for "Anglais". I keep that as the behaviour with no arguments. When an argument is given, it is treated as a language code. If the code is unknown, the method prints a short message listing the known codes instead of running into a `NullPointerException` on `lc.size()`. The no-argument path is unchanged, including its reliance on "Anglais" existing.

A test should pin down several things. The code index's keys equal the sorted, distinct language codes. For each code, the list has the same elements in the same order as the description lookup for `Utils.getLangueDescription(code)`, when that mapping is one-to-one. An unknown code such as an empty-looking or made-up value returns null. Calling `setList()` a second time does not duplicate codes or beans. It should also keep the existing assertion that `getLanguesDescription()` matches `getList().keySet()`, to show the description side is untouched.

@@ -22,6 +22,11 @@
 	 * language codes. Values keep table order.
 	 */
 	private LinkedHashMap<String, List<CountryLangueBean>> list;
+	/**
+	 * Same countries as list, but keyed by the language code read from the store table (such as
+	 * "fr"). Keys are sorted by code; values keep table order.
+	 */
+	private LinkedHashMap<String, List<CountryLangueBean>> listByCode;
 	List<String> languesDescription = new ArrayList<String>();
 	
 	private final int NB_ITEMS = 4;
@@ -35,9 +40,12 @@
 	 */
 	public void setList() {
 		this.list = new LinkedHashMap<String, List<CountryLangueBean>>();
+		this.listByCode = new LinkedHashMap<String, List<CountryLangueBean>>();
 		// Cleared so that calling setList again does not add duplicate descriptions.
 		this.languesDescription.clear();
 		HashMap<String, List<CountryLangueBean>> listTemp = new HashMap<String, List<CountryLangueBean>>();
+		HashMap<String, List<CountryLangueBean>> listByCodeTemp = new HashMap<String, List<CountryLangueBean>>();
+		List<String> languageCodes = new ArrayList<String>();
 		
 		int size = StoresDefinition.STORES.length;
 		// Uses the same four-string layout as IkeaCountryLangueStores. A malformed entry is
@@ -72,6 +80,17 @@
 				
 				listTemp.put(c.getsLanguageDescription(), stores);
 				
+				// Same grouping by the raw language code, so that callers holding a code do not
+				// have to translate it into a description first.
+				List<CountryLangueBean> storesByCode = listByCodeTemp.get(c.getsLanguageCode());
+				if(storesByCode == null){
+					languageCodes.add(c.getsLanguageCode());
+					storesByCode = new ArrayList<CountryLangueBean>();
+				}
+				storesByCode.add(c);
+				
+				listByCodeTemp.put(c.getsLanguageCode(), storesByCode);
+				
 			} catch (ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
@@ -85,6 +104,13 @@
 		for (int i = 0; i < languesDescription.size(); i++) {
 			list.put(languesDescription.get(i), listTemp.get(languesDescription.get(i)));
 		}
+		
+		// Same for the codes, so that the code index also iterates alphabetically.
+		Collections.sort(languageCodes);
+		
+		for (int i = 0; i < languageCodes.size(); i++) {
+			listByCode.put(languageCodes.get(i), listByCodeTemp.get(languageCodes.get(i)));
+		}
 	}
 	
 	public LinkedHashMap<String, List<CountryLangueBean>> getList() {
@@ -92,7 +118,8 @@
 	}
 	
 	/**
-	 * Replaces the map only; getLanguesDescription still reflects the last parse.
+	 * Replaces the map only; getLanguesDescription, getListByLanguageCode and getLanguageCodes
+	 * still reflect the last parse.
 	 */
 	public void setList(LinkedHashMap<String, List<CountryLangueBean>> list) {
 		this.list = list;
@@ -115,8 +142,36 @@
 	}
 
 	
+	/**
+	 * Tous les codes pays d'un code langue donné, tel qu'il figure dans la table des magasins (ex. "fr")
+	 * @param languageCode
+	 * @return null for an unknown code, like getList(String)
+	 */
+	public List<CountryLangueBean> getListByLanguageCode(String languageCode){
+		return listByCode.get(languageCode);
+	}
+	
+	/**
+	 * Language codes found in the store table, sorted and without duplicates. The returned list
+	 * is a copy.
+	 */
+	public List<String> getLanguageCodes() {
+		return new ArrayList<String>(listByCode.keySet());
+	}
+	
 	public static void main(String[] args) {
-		List<CountryLangueBean> lc = new IkeaListStoreByLangue().getList("Anglais");
+		IkeaListStoreByLangue ikea = new IkeaListStoreByLangue();
+		List<CountryLangueBean> lc;
+		// An optional language code argument, such as "fr", lists that code instead of "Anglais".
+		if (args.length > 0) {
+			lc = ikea.getListByLanguageCode(args[0]);
+			if (lc == null) {
+				System.out.println("Unknown language code " + args[0] + ", known codes: " + ikea.getLanguageCodes());
+				return;
+			}
+		} else {
+			lc = ikea.getList("Anglais");
+		}
 			for (int j = 0; j < lc.size(); j++) {
 				System.out.println(lc.get(j).getsDescription());
 			}
